The data saver dialog ignores outside taps until its switch has been toggled once, and then allows them to dismiss it. That permission is lost whenever the dialog is started again, for example after the user leaves the app and returns, or after a rotation. Once the user has toggled the switch, outside taps should keep dismissing the dialog. Before the first toggle they should stay blocked.

The rule that an outside tap may dismiss the dialog only after the first toggle is currently held nowhere except in the dialog window. The switch listener calls setCanceledOnTouchOutside(true), but onStart calls setCanceledOnTouchOutside(false) unconditionally. onStart is not a one-time callback: it runs again each time the fragment goes from stopped to started. The second call therefore overwrites what the listener set, and the user is blocked again although the condition was already met.

Take a user who toggles the switch once, presses Home and comes back. Today the listener passes true, then onStart passes false on return, so an outside tap does nothing until the switch is toggled again. With the fragment remembering the toggle in hasToggledSwitch, onStart passes true on return and the tap dismisses the dialog. For a user who never touches the switch, onStart passes false both before and after the change, so the initial block stays.

Setting the initial false somewhere that runs only once per dialog would cover the trip to the background. It would not cover recreation after a rotation or process death, because a new fragment instance gets a new dialog, and that dialog would start blocked again. The switch's own position cannot stand in for the missing information either: a user who turns it on and then off has toggled it, yet it looks untouched. So I want an explicit boolean, written in onSaveInstanceState and read back in onCreate, which runs before onStart. On first creation savedInstanceState is null and the flag is false, and a missing key in the bundle also reads as false.

When the view hierarchy is restored, a switch whose saved position differs from the layout default probably fires its checked-change listener again. This does not help today, since that restoration happens before onStart, which then passes false anyway. With the flag it does no harm to the dismissal rule, because such a position can only come from an earlier toggle. Whether the listener's other work should run at that moment is a separate question that I leave alone. The listener keeps its direct setCanceledOnTouchOutside(true) call, since onStart does not run at the moment of the toggle and the permission has to take effect immediately. The program creates the dialog with the no-argument constructor, which keeps working, and the state key can stay private in the companion object.

A test should pin down four cases: untouched and restarted stays blocked; toggled once, then stopped and started, is dismissible; toggled once, then recreated, is dismissible; toggled on and off, then recreated, is also dismissible. The last one matters most, because it separates remembering the toggle from looking at the switch position.

@@ -40,10 +40,20 @@
     AppComponentHolder.componentProvider()!!.invoke().videoPlayerManager()
   }
 
+  // True once the switch has been toggled, whatever position it is in now.
+  private var hasToggledSwitch = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Theme 0 keeps the default dialog theme and only removes the title area.
     setStyle(STYLE_NO_TITLE, 0)
+    // A recreated fragment gets a new dialog, so the earlier toggle has to be remembered here.
+    hasToggledSwitch = savedInstanceState?.getBoolean(KEY_HAS_TOGGLED_SWITCH) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_TOGGLED_SWITCH, hasToggledSwitch)
   }
 
   override fun onCreateView(
@@ -55,8 +65,9 @@
 
   override fun onStart() {
     super.onStart()
-    // Outside taps stay blocked until the switch listener turns this back on.
-    dialog?.setCanceledOnTouchOutside(false)
+    // Outside taps stay blocked until the switch has been toggled once. onStart also runs when
+    // the user returns to the app, so an earlier toggle must not be overridden here.
+    dialog?.setCanceledOnTouchOutside(hasToggledSwitch)
     val window = dialog?.window!!
     val size = Point()
     val display = window.windowManager.defaultDisplay
@@ -108,10 +119,14 @@
       videoPlayerManager.applySettings(DataSaverManager.getSettings())
       DataSaverManager.logToggle("dataSaver", status)
       // After the first toggle, a tap outside the dialog dismisses it.
+      hasToggledSwitch = true
       dialog?.setCanceledOnTouchOutside(true)
 
     }
   }
-  companion object
+
+  companion object {
+    private const val KEY_HAS_TOGGLED_SWITCH = "hasToggledSwitch"
+  }
 
 }
